For price lists of type 3 the table spreads each of its three business units over two columns, one with the code and one with the name, which makes it very wide. A screen should be able to ask, at creation or later, for a narrower form. There each unit takes one column reading code, dash, name, and the separate name columns are no longer reported as visible. If one half is blank, only the other should appear, without a stray dash. Screens that do not ask must get the same cells and visible columns as today, and column numbers must not move.

The model hands out business unit data in pairs. Column 6 gives the code of the process unit and column 7 its description, columns 8 and 9 do the same for the internal process unit, and columns 11 and 12 for the invoice unit. When the price list type is 3, isColumnSuposeToShow answers true for all seven columns from 6 to 12, so six of them go to three units. A screen has no way to ask this model for anything narrower.

The cause is that visibility depends on one thing only, the comparison of priceListType with 3. Reusing that number for a second purpose would be wrong. The type says what sort of price list is shown, while the wish for a compact table belongs to the screen. A new type value would also fail the existing comparison and hide columns 6 to 12 altogether. So I want a separate boolean beside the type, named buCombined, which starts as false unless a caller asks otherwise.

I considered adding three more columns holding the joined text. The comment at the top of the class warns that adding a column means changing getValueAt, getColumnName and getColumnClass together with the count from getColumnCount, and anything that addresses columns by number would have to be looked at too. Reusing the code columns for the joined text avoids that. Columns 6, 8 and 11 keep their numbers and merely say more, and columns 7, 9 and 12 keep their numbers and are reported as hidden.

Take a type 3 list whose process unit has code "B12" and description "North laundry". Under the present lines column 6 gives "B12", column 7 gives "North laundry", and both are visible. With the compact form on, column 6 gives "B12 - North laundry" and column 7 is reported as not visible. With it off, the helper returns the code it was given, so column 6 gives "B12" and column 7 remains visible.

Putting the code first is deliberate. People who look a unit up by its code still find it at the left edge of the cell, and a plain text sort on the column still orders mostly by code. The other order would turn the column into a name column with a code appended, which is a larger change of meaning than a narrower table calls for.

Blank halves need care, because simple joining would show "B12 - null" for a missing description or " - North laundry" for an empty code. I put the rule in one private method, getBuCellValue, used by all three code columns. If the description is null or only whitespace it returns the code; if only the code is blank it returns the description; the dash appears only when both have content. When both are blank it returns the code as it came, which is what the column gives today.

The null check on the unit itself stays where it is, in front of each call. A row with no linked invoice unit therefore still gives null in column 11 in either form, and the existing comment about null cells in the business unit columns remains true. The helper takes Object parameters and returns Object, matching what getValueAt returns, so with the option off the value is passed through without being converted.

In isColumnSuposeToShow the shared group for 6 to 12 has to split. Columns 6, 8, 10 and 11 still ask only whether the type is 3. Columns 7, 9 and 12 ask that and also that the units are not combined. Column 10 belongs with the first group because the service type is not half of a pair. For type 1 nothing becomes visible through the option: column 6 is false before and after, whichever way the flag stands.

The name columns keep returning the description from getValueAt even while they are reported as hidden. Hiding is the job of isColumnSuposeToShow, and code that reads a cell by its number should not find it emptied because of a display choice. That also means switching the option back needs no restoring of data.

The choice should be possible both at construction and afterwards. A table probably asks for visible columns while it is being set up, so passing the flag to a second constructor is the dependable route. The existing one-argument constructor delegates to it with false, which keeps today's behaviour for its callers. The later setter behaves like setPriceListType: it only stores the value. A screen that flips it on a live table has to refresh that table itself, and I say so in the comment instead of making this setter behave differently from its neighbour.

Several comments would become false and need mending with the code. The field comment and the class comment both tie columns 6 to 12 to the type alone, the example in isColumnSuposeToShow promises that column 7 is true for type 3, and the setter comment says the visibility of all seven simply follows the type. The headers come from the resource bundle and I leave them alone. The wording for columns 6, 8 and 11 probably still suits a joined cell, but that should be checked on screen.

A test should pin the default first: built with type 3 alone, column 6 gives the bare code and columns 6 to 12 are all visible. With the option on, it should check the joined text in columns 6, 8 and 11, that 7, 9 and 12 are hidden while 10 stays visible, and that column 7 still returns the description. Further cases are a null description, an empty code, a missing unit, type 1 with the option on, and turning the option off again through the setter.

@@ -4,8 +4,9 @@
  * and getColumnClass all switch on the same column numbers, so moving or adding a column means
  * changing all three together with the count returned by getColumnCount. The price list type,
  * given to the constructor or changed later with setPriceListType, decides whether columns 6 to 12
- * are reported as visible. The resource bundle supplies both the headers and the service type
- * labels.
+ * are reported as visible. On request the code and name of a business unit are combined in columns
+ * 6, 8 and 11, and the name columns 7, 9 and 12 are then reported as hidden. The resource bundle
+ * supplies both the headers and the service type labels.
  */
 package obvatia.models.plant;
 
@@ -25,13 +26,28 @@
     private ABSResourceBundle res;
     /**
      * Only the value 3 makes columns 6 to 12 visible; any other value, including 0, hides them.
+     * Columns 7, 9 and 12 also depend on buCombined.
      */
     private int priceListType;
+    /**
+     * When true, columns 6, 8 and 11 show code and name of the business unit together and the
+     * separate name columns 7, 9 and 12 are hidden.
+     */
+    private boolean buCombined;
 
     public CostPriceListTableModel(int pl_type) {
+        this(pl_type, false);
+    }
+
+    /**
+     * Same as the constructor with only a type, but also chooses whether each business unit takes
+     * one combined column instead of a code column and a name column.
+     */
+    public CostPriceListTableModel(int pl_type, boolean buCombined) {
         super();
         res = ABSResourceBundle.getBundle("CostPriceList_Res");
         priceListType = pl_type;
+        this.buCombined = buCombined;
     }
 
     @Override
@@ -58,11 +74,13 @@
             case 6:
                 // Business unit columns return null when no unit is linked; the same check guards
                 // columns 7 to 9, 11 and 12.
-                return costpricelist.getProcessBu() != null ? costpricelist.getProcessBu().getCode() : null;
+                return costpricelist.getProcessBu() != null
+                        ? getBuCellValue(costpricelist.getProcessBu().getCode(), costpricelist.getProcessBu().getDescription()) : null;
             case 7:
                 return costpricelist.getProcessBu() != null ? costpricelist.getProcessBu().getDescription() : null;
             case 8:
-                return costpricelist.getInternalProcessBu() != null ? costpricelist.getInternalProcessBu().getCode() : null;
+                return costpricelist.getInternalProcessBu() != null
+                        ? getBuCellValue(costpricelist.getInternalProcessBu().getCode(), costpricelist.getInternalProcessBu().getDescription()) : null;
             case 9:
                 return costpricelist.getInternalProcessBu() != null ? costpricelist.getInternalProcessBu().getDescription() : null;
             case 10:
@@ -70,7 +88,8 @@
                 return costpricelist.getServiceType() == 0 ? res.getString("notAplicable")
                         : costpricelist.getServiceType() == 1 ? res.getString("Wash") : res.getString("AllInRent");
             case 11:
-                return costpricelist.getInvoiceBu() != null ? costpricelist.getInvoiceBu().getCode() : null;
+                return costpricelist.getInvoiceBu() != null
+                        ? getBuCellValue(costpricelist.getInvoiceBu().getCode(), costpricelist.getInvoiceBu().getDescription()) : null;
             case 12:
                 return costpricelist.getInvoiceBu() != null ? costpricelist.getInvoiceBu().getDescription() : null;
             default:
@@ -82,7 +101,8 @@
     @Override
     public boolean isColumnSuposeToShow(int columnIndex) {
         // Example: with type 1, column 7 returns false and column 2 returns true; with type 3 both
-        // return true; any index above 12 is always false.
+        // return true, unless business units are combined, which hides column 7; any index above 12
+        // is always false.
         switch (columnIndex) {
             case 0:
             case 1:
@@ -93,14 +113,17 @@
                 return true;
             }
             case 6:
-            case 7:
-            case 8:
-            case 9:
-            case 10:
-            case 11:
-            case 12: {
+            case 8:
+            case 10:
+            case 11: {
                 // business unit columns only apply to price list type 3
                 return priceListType == 3;
+            }
+            case 7:
+            case 9:
+            case 12: {
+                // the names are already part of columns 6, 8 and 11 when combined
+                return priceListType == 3 && !buCombined;
             }
             default: {
                 return false;
@@ -198,7 +221,8 @@
 
     /**
      * Only stores the new type; the visibility of columns 6 to 12 follows the next time
-     * isColumnSuposeToShow is asked.
+     * isColumnSuposeToShow is asked. Columns 7, 9 and 12 stay hidden while business units are
+     * combined.
      */
     public void setPriceListType(int priceListType) {
         this.priceListType = priceListType;
@@ -207,4 +231,31 @@
     public int getPriceListType() {
         return priceListType;
     }
+
+    /**
+     * Only stores the choice, like setPriceListType; a table that is already on screen has to be
+     * refreshed by the caller.
+     */
+    public void setBuCombined(boolean buCombined) {
+        this.buCombined = buCombined;
+    }
+
+    public boolean isBuCombined() {
+        return buCombined;
+    }
+
+    /**
+     * Gives the value of a business unit code column: the code alone, or "code - description" when
+     * combined. A blank half is left out together with the dash.
+     */
+    private Object getBuCellValue(Object code, Object description) {
+        if (!buCombined || isBlank(description)) {
+            return code;
+        }
+        return isBlank(code) ? description : code + " - " + description;
+    }
+
+    private boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
 }
